The survey type, plot form and height type codes all reuse the same short strings, and the delete and upload flags also use "1". A "1" read from storage can therefore be compared with the constant of the wrong field, and nothing notices. I want each of these three type codes to be readable as a distinct type of its own that can give its stored code back, with unknown codes recognisable as unknown. The two flags should be readable as plain yes or no answers. Existing constants and stored values must stay exactly as they are.

The trouble here is that meaning lives only in the names of constants, while the values collide. SUVEY_TPYE_QUAN_LIN is "1", PLOT_FORM_TYPE_CHANG is "1", HEIGHT_TPYE_PING_JUN is "1", DATA_STATUS_DELETE is "1" and DATA_STATUS_WAIT_UPLOAD is "1". All of them are plain String, so once a value is out of storage, neither the compiler nor the running program can tell which field it came from.

The comments already admit this. One says a stored "1" has to be read together with the field it came from, and the one over the height types says their meaning depends on which field is read. That is a rule every caller has to remember, and the class offers nothing that helps to keep it.

Take a plot whose form code is "1". Under the present lines, HEIGHT_TPYE_PING_JUN.equals(form) is true, although the question makes no sense. With "3" the same happens between PLOT_FORM_TYPE_YUAN and HEIGHT_TPYE_SHI_SHI. Such a slip compiles, runs and gives an answer that looks right, which is the worst sort of mistake to look for later.

What I want is one type per coded field. SuveyType, PlotForm and HeightType become nested enums, each built from the constants that already exist. PlotForm.fromCode("1") gives CHANG and HeightType.fromCode("1") gives PING_JUN, and from then on the two cannot be assigned to each other or passed in each other's place. A switch over one of them also takes labels of that field only.

The obvious alternative is to make the strings themselves distinct, for example by giving every field its own prefix. I rule that out, because these codes are stored: changing a value would orphan whatever is already saved under the old one, and probably whatever a server expects too. The collision is harmless in storage, where the column gives the context, and only does damage after the value has left it. So the translation belongs at the point of reading.

Another way is to replace the String constants with the enums outright. That would break every place that compares against them or uses them as a switch label, and those labels need compile-time constants. So the constants stay, with their names, types and values, and the enums take their codes from them. There is still one place where each code is written down, and callers can move over one at a time. The callers I know of use this class for settings keys such as LAST_CHANGE_SUBCOMPARTMENT, and nothing about those keys changes.

The delete and upload flags are a different case, because each is a question with two answers. An enum for them would only make callers compare again to get a boolean. I give them isDeleted and isWaitUpload instead. The upload flag gains most from this, since "1" there means still waiting and "0" means uploaded, which is easy to read the wrong way round. isWaitUpload("1") is true and isWaitUpload("0") is false, and the name says which way it goes.

These two methods still take a String, so an upload flag can be handed to isDeleted by mistake. The same holds for fromCode: handing it the wrong column's value still compiles. What the change does is reduce the risk to the single line where the raw value is read, where the column name is normally right beside it. Everything after that line is typed or boolean. I do not think a constants class can do better without owning the record classes as well.

Unknown codes need a decision. fromCode returns null for anything its field does not define, so SuveyType.fromCode("3") is null, while PlotForm and HeightType both know "3". Throwing would be stricter, but a single odd row could then take down a whole list, and the plain comparisons used with these constants today simply come out false in that case. Falling back to the first value would be worse, because it would invent data. A null input also gives null, since the comparison is made on the enum's own code, which is never null.

For the flags, anything other than "1" is false, including null. For deletion that is the cautious reading: a row is treated as deleted only if it says so. For upload it means that a row with no flag at all is not reported as waiting. That matches a direct comparison against DATA_STATUS_WAIT_UPLOAD, so moving a caller over does not change its result, but it is worth stating in the comment so that nobody takes false as proof of an upload.

Writing back goes through getCode, which returns the very constant the enum value was built from, so PlotForm.YUAN.getCode() is "3" and storage never sees an enum name. That matters because storing name() or ordinal() would quietly create a second format. I add no counterpart for the flags: when writing, DATA_STATUS_DELETE or DATA_STATUS_WAIT_UPLOAD already states its meaning, and the ambiguity only exists on the way in.

The three enums need the same lookup, so they share one small interface, StoredCode, and one private findByCode in the outer class. It is a plain loop over two or three values, and a map would be more machinery than the job deserves. I also keep to syntax that needs no recent language level, because I would still have to check what the build targets. The comment over PLOT_RECORD_SUVEY_TPYE says its "1" and "2" equal the SUVEY_TPYE_ constants, so SuveyType serves that pair as well, and I note this on the enum instead of creating a second type with the same codes.

The header comment has to follow. It says the class holds only static constants and has no methods, which stops being true. I reword it to say that the enums and status methods merely translate codes by means of the constants and keep no state. The remark that several constants share a string stays valid and is in fact the reason for all this. The height comment gets a pointer to HeightType, as that is where a reader meets the ambiguity.

A test should pin down the round trip: for every value of each enum, fromCode(getCode()) returns the same value. It should also fix the literal codes, such as "2" for CHOU_YANG, FANG and QU_XIAN, so that a later renumbering fails loudly. Beyond that I would check null and an undefined code such as "9" for all three enums, and "0", "1" and null for both flag methods. Nothing uses the new types until callers take them up, so existing behaviour should be untouched; the natural next step is to convert the places where records are read.

@@ -1,7 +1,8 @@
 /*
- * Holds only static constants shared across the program: storage and lookup keys, database table
+ * Holds the static constants shared across the program: storage and lookup keys, database table
  * and column names, coded status values, request and result codes, limits, and user-facing message
- * text. There are no methods or instance state, so a value matters only where other code compares
+ * text. The nested enums and the status methods only translate stored codes by means of these
+ * constants and keep no state of their own. A value matters only where other code compares
  * against it or uses it as a key. Several constants share the same string, such as "1" or "TREES",
  * so a value alone does not tell which field or table it belongs to.
  */
@@ -28,10 +29,59 @@
      */
     public static final String SUVEY_TPYE_QUAN_LIN = "1";
     public static final String SUVEY_TPYE_CHOU_YANG = "2";
+
+    /**
+     * The survey type codes as a type of their own. PLOT_RECORD_SUVEY_TPYE_ALL and
+     * PLOT_RECORD_SUVEY_TPYE_SINGLE hold the same two codes, so they are read with this enum too.
+     */
+    public enum SuveyType implements StoredCode {
+        QUAN_LIN(SUVEY_TPYE_QUAN_LIN),
+        CHOU_YANG(SUVEY_TPYE_CHOU_YANG);
+
+        private final String code;
+
+        SuveyType(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public String getCode() {
+            return code;
+        }
+
+        public static SuveyType fromCode(String code) {
+            return findByCode(values(), code);
+        }
+    }
+
     //样方形状取值
     public static final String PLOT_FORM_TYPE_CHANG = "1";//长方形
     public static final String PLOT_FORM_TYPE_FANG = "2"; //正方形
     public static final String PLOT_FORM_TYPE_YUAN = "3"; //圆形
+
+    /**
+     * The plot form codes as a type of their own; fromCode gives null for an unknown code.
+     */
+    public enum PlotForm implements StoredCode {
+        CHANG(PLOT_FORM_TYPE_CHANG),
+        FANG(PLOT_FORM_TYPE_FANG),
+        YUAN(PLOT_FORM_TYPE_YUAN);
+
+        private final String code;
+
+        PlotForm(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public String getCode() {
+            return code;
+        }
+
+        public static PlotForm fromCode(String code) {
+            return findByCode(values(), code);
+        }
+    }
 
     /**
      * Separator characters for joining and splitting compound strings; a separator that can occur
@@ -193,6 +243,13 @@
      */
     public final static String DATA_STATUS_DELETE="1";
 
+    /**
+     * Reads a delete flag; a missing or unknown flag counts as not deleted.
+     */
+    public static boolean isDeleted(String deleteStatus) {
+        return DATA_STATUS_DELETE.equals(deleteStatus);
+    }
+
     //    请求网络 返回时的数据库库字段 ,0表示已上传/正常，1 表示 未上传
     public final static String DATA_STATUS_ALREADY_UPLOAD="0";
     /**
@@ -200,6 +257,14 @@
      * RECORD_UNCOMMIT.
      */
     public final static String DATA_STATUS_WAIT_UPLOAD="1";
+
+    /**
+     * Reads an upload flag. Only "1" is waiting; a missing or unknown flag also gives false, so
+     * false alone does not prove that the data was uploaded.
+     */
+    public static boolean isWaitUpload(String uploadStatus) {
+        return DATA_STATUS_WAIT_UPLOAD.equals(uploadStatus);
+    }
 
     public final static String IS_SUPPORT_BINARY_CAL="IS_SUPPORT_BINARY_CAL";
 
@@ -291,10 +356,34 @@
     public static final String HEIGHT_TPYE_PING_JUN = "1";
     /**
      * Height types reuse "1" to "3", the same values as PLOT_FORM_TYPE, so their meaning depends
-     * on which field is read.
+     * on which field is read; HeightType keeps them apart once they are read.
      */
     public static final String HEIGHT_TPYE_QU_XIAN ="2";
     public static final String HEIGHT_TPYE_SHI_SHI ="3";
+
+    /**
+     * The height type codes as a type of their own; fromCode gives null for an unknown code.
+     */
+    public enum HeightType implements StoredCode {
+        PING_JUN(HEIGHT_TPYE_PING_JUN),
+        QU_XIAN(HEIGHT_TPYE_QU_XIAN),
+        SHI_SHI(HEIGHT_TPYE_SHI_SHI);
+
+        private final String code;
+
+        HeightType(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public String getCode() {
+            return code;
+        }
+
+        public static HeightType fromCode(String code) {
+            return findByCode(values(), code);
+        }
+    }
 
     /**
      * "1" and "2" here equal the SUVEY_TPYE_ constants at the top of the class.
@@ -333,4 +422,23 @@
     public static final String FIELD_IS_MODIFIED = "IS_MODIFIED";
     public static final String FIELD_SPECIES = "SPECIES";
     public static final String FIELD_SPECIES_NAME = "SPECIES_NAME";
+
+    /**
+     * A value that is stored as one of the string codes above; store getCode(), not the enum name.
+     */
+    public interface StoredCode {
+        String getCode();
+    }
+
+    /**
+     * Returns the value stored under the given code, or null if none of the values has it.
+     */
+    private static <T extends StoredCode> T findByCode(T[] values, String code) {
+        for (T value : values) {
+            if (value.getCode().equals(code)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
